When a promo code submission finishes, each result block posted to the UI thread first waits for the pool thread to register it with the task scope. If that registration throws, for instance because the scope closes at that moment, the wait never ends and the whole app freezes. The wait also polls with a sleep, so the UI thread can stay blocked after registration is already done. A failed registration must never hang the UI thread, and a normal one should release it immediately. Success and error results must otherwise behave as they do today.

Each of the four outcomes of a submission, namely success, IoException, MessageException and any other exception, follows the same sequence. The pool thread checks scope.isOpen, posts a block with doInUiThread, passes the resulting task to scope.notifyTaskStarted and then sets isNotified to true. The posted block runs on the UI thread and loops on isNotified with sleep(16) before it does anything else. The wait has a purpose: the block calls scope.notifyTaskFinished(task), and that call should not come before the matching notifyTaskStarted.

The weakness is that only one path ends the loop. The assignment to isNotified comes after notifyTaskStarted, so if that call throws, the assignment is skipped and nothing else ever sets the variable. The posted block still runs, finds isNotified false and sleeps in 16 millisecond steps forever. Because this happens on the UI thread, the whole app stops responding, not just this screen.

The gap between the isOpen check and notifyTaskStarted makes this more than a theoretical concern. A cancel from the UI thread can close the scope inside that gap, and stopping the pool thread may also interrupt a call it is making. Whether notifyTaskStarted really throws on a closed scope depends on CloseableTaskScope, which still has to be checked. I don't want a responsive UI to depend on that answer, because the block should be released however the registration ends.

There is also a smaller problem in the normal case. If the UI thread picks up the block just before registration completes, it sleeps for a full step even when the pool thread needs only a few more microseconds. In addition, isNotified is a plain captured variable written on one thread and read on another, with nothing in these lines that guarantees the UI thread sees the write, or the earlier assignment to task, promptly.

I will give each posted block a CountDownLatch with a count of one. The block awaits the latch instead of polling, and the pool thread counts it down in a finally clause around the registration. The latch therefore opens whether notifyTaskStarted returns or throws. It also settles the visibility question, since everything the pool thread writes before countDown is visible to the UI thread once await returns.

The latch alone only says that the registration attempt is over, not that it worked, so I keep isNotified as the record of success. It is still set directly after notifyTaskStarted, and the block now requires both isNotified and scope.isOpen before it acts. Without that condition, a block whose registration failed while the scope stayed open would report an unregistered task as finished. On the success path it could also store the code and navigate away, while the same exception lands in the general handler and produces a server error toast.

A simpler repair would be to add scope.isOpen to the loop condition. That covers a scope that closes, but it keeps the polling and still spins forever if registration fails while the scope is open. Dropping the wait altogether is worse, because the block could then call notifyTaskFinished before notifyTaskStarted, and the scope would probably keep a task that has already completed. Keeping the handshake and making its release unconditional is the narrowest option that closes both holes.

Take the code SAVE10, for which getPromoCodeOffer returns normally. If registration succeeds, both the present lines and the new ones set currentPromoCode to SAVE10 and call goBackWithSuccess; the only difference is that the new wait ends at countDown rather than at the next 16 millisecond check. Now suppose the scope closes just after the isOpen check and notifyTaskStarted throws. Today isNotified stays false and the UI thread never leaves the loop. With the latch, await returns, the condition is false, and the block ends without changing any state.

The exception from a failed registration is not swallowed, because the finally clause only opens the latch. On the success path it still reaches the catch clauses below. From inside one of those clauses it leaves the clause, as it does now. If that happens while the scope is still open, no toast appears and submitTask is not cleared by that block, so the submission remains pending. I accept that for a case that should not arise, since the UI thread stays usable. The polling was the only use of sleep, so its import goes and the one for CountDownLatch comes in.

A test should use a scope whose notifyTaskStarted throws and check that the posted block returns without calling notifyTaskFinished, for the success path and for each error path. A second test should delay a successful registration and check that the block does nothing until it completes, then performs its usual updates exactly once. A third should close the scope after registration but before the block runs, and expect no toast and no navigation.

@@ -25,10 +25,10 @@
 import ic.ifaces.stoppable.Stoppable
 import ic.network.http.HttpException
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+import java.util.concurrent.CountDownLatch
 
 fun AddPromoViewController.onClickSubmit() {
 
@@ -52,11 +52,12 @@
 				getPromoCodeOffer(promoCode, getOrderItems())
 				if (scope.isOpen) {
 					var isNotified = false
+					val notifyLatch = CountDownLatch(1)
 					lateinit var task: Cancelable
 					task = doInUiThread {
-						// Wait until the task has been registered in the scope
-						while (!isNotified) sleep(16)
-						if (scope.isOpen) {
+						// Wait until registering the task in the scope has succeeded or failed
+						notifyLatch.await()
+						if (isNotified && scope.isOpen) {
 							scope.notifyTaskFinished(task)
 							submittingItem = null
 							submitTask = null
@@ -66,18 +67,24 @@
 							goBackWithSuccess()
 						}
 					}
-					scope.notifyTaskStarted(task)
-					// Set only after notifyTaskStarted, so the waiting UI block never reports a
-					// task the scope has not yet registered.
-					isNotified = true
+					try {
+						scope.notifyTaskStarted(task)
+						// Set only after notifyTaskStarted, so the waiting UI block never reports
+						// a task the scope has not registered.
+						isNotified = true
+					} finally {
+						// Released even if registration throws, or the UI thread would hang.
+						notifyLatch.countDown()
+					}
 				}
 			} catch (ex: IoException) {
 				if (scope.isOpen) {
 					var isNotified = false
+					val notifyLatch = CountDownLatch(1)
 					lateinit var task: Cancelable
 					task = doInUiThread {
-						while (!isNotified) sleep(16)
-						if (scope.isOpen) {
+						notifyLatch.await()
+						if (isNotified && scope.isOpen) {
 							scope.notifyTaskFinished(task)
 							submittingItem = null
 							submitTask = null
@@ -88,16 +95,21 @@
 							)
 						}
 					}
-					scope.notifyTaskStarted(task)
-					isNotified = true
+					try {
+						scope.notifyTaskStarted(task)
+						isNotified = true
+					} finally {
+						notifyLatch.countDown()
+					}
 				}
 			} catch (ex: MessageException) {
 				if (scope.isOpen) {
 					var isNotified = false
+					val notifyLatch = CountDownLatch(1)
 					lateinit var task: Cancelable
 					task = doInUiThread {
-						while (!isNotified) sleep(16)
-						if (scope.isOpen) {
+						notifyLatch.await()
+						if (isNotified && scope.isOpen) {
 							scope.notifyTaskFinished(task)
 							submittingItem = null
 							submitTask = null
@@ -108,8 +120,12 @@
 							)
 						}
 					}
-					scope.notifyTaskStarted(task)
-					isNotified = true
+					try {
+						scope.notifyTaskStarted(task)
+						isNotified = true
+					} finally {
+						notifyLatch.countDown()
+					}
 				}
 			} catch (ex: Exception) {
 				// HttpException is not logged; other exceptions are logged at Warning while
@@ -133,10 +149,11 @@
 				}
 				if (scope.isOpen) {
 					var isNotified = false
+					val notifyLatch = CountDownLatch(1)
 					lateinit var task: Cancelable
 					task = doInUiThread {
-						while (!isNotified) sleep(16)
-						if (scope.isOpen) {
+						notifyLatch.await()
+						if (isNotified && scope.isOpen) {
 							scope.notifyTaskFinished(task)
 							submittingItem = null
 							submitTask = null
@@ -147,8 +164,12 @@
 							)
 						}
 					}
-					scope.notifyTaskStarted(task)
-					isNotified = true
+					try {
+						scope.notifyTaskStarted(task)
+						isNotified = true
+					} finally {
+						notifyLatch.countDown()
+					}
 				}
 			}
 		} finally {
